When a launch asks about the cutout before any window has been measured, the answer is rebuilt from saved sizes but does not say where the cutout sits: its width reads 0 and its location reads NONE. That incomplete answer also counts as finished, so initGeneralCutoutScreen never measures the real window for the rest of the process. Restored cutouts should know their position, and the first successful measurement in each launch should replace them. Sizes already saved on devices must keep working, and initGeneralCutoutScreen should still return true whenever a restored cutout is in place.

The general cutout can come into being in two ways. Either initGeneralCutoutScreen measures it from a window, or checkIsDisplayCutout rebuilds it from preferences after every provider in the list has said no. Both ways assign the same generalScreen field, but they do not produce equally complete objects. The measured one receives a rect and a safe inset, while the rebuilt one receives only the inset. The comment in the fallback says as much: the cutout width reads 0 and the location reads NONE.

On its own that would be a brief gap, closed as soon as a window is available. What makes it last is the early exit in initGeneralCutoutScreen, which returns true whenever generalScreen is not null. A rebuilt provider satisfies that test exactly as a measured one does. So if a lookup comes first in a launch, the measurement that would supply the rect is skipped, and every later call is skipped too.

The order is therefore decisive, and it is not something this class controls. Many views ask checkIsDisplayCutout while they lay themselves out, and BaseActivity posts the measurement through runOnUiThread. I cannot promise that the measurement always wins that race, so both orders have to end in the same state.

Take a landscape phone whose cutout is the rect (0, 390, 90, 690) with a safe inset of 90. The first launch saves width 90, height 300 and inset 90. On the next launch a lookup comes first: the present lines build a GeneralScreen from 90 and 300, set the inset and stop there. The following initGeneralCutoutScreen call sees a non-null field and returns true at once, so the provider has no rect until the process ends.

There are two separate causes, so I want two remedies. The first is to save the position, so that a rebuilt provider can be given a rect straight away. The second is to stop treating "rebuilt" as "measured", so that live data still gets its turn. Saving the position alone would leave a launch stuck with last time's values, and measuring alone would leave early lookups without a location.

For the position I only need the left and top edges, because width and height are already stored. The rect is then left, top, left plus width, top plus height. That means two additional preference keys and no change to the three existing ones, neither in name nor in meaning. With the example above, 0 and 390 are saved next to 90 and 300, and the rebuilt rect comes out as (0, 390, 90, 690) again.

Devices that already hold saved sizes have no position yet. Zero cannot serve as the "missing" marker here, since a cutout on the left edge really has a left of 0. I use -1 as the default and set the rect only when both values are at least 0. For such old data the rebuilt provider behaves as it does today until a measurement succeeds, and that measurement also fills in the missing keys.

For the second remedy I add a boolean that only a successful measurement sets, and the early exit tests that instead of generalScreen. I considered clearing generalScreen after a restore so that the existing test would let the measurement through. That would make isValidGeneralScreen say no where it now says yes, and the class would lose track of the object it has already placed in the list.

Keeping track of it matters because the measurement would otherwise append a second general provider. Lookups return the first match, so the older, rebuilt one would probably keep answering and the fresh one would never be reached. I therefore route both ways through one helper that finds the current general provider and replaces it at its own index, or appends when there is none. Vendor providers keep their place ahead of it.

Replacing at the index also has a small advantage over removing and adding. LinkedList.set is not a structural change, so a lookup that happens to be iterating at that moment does not fail because of the swap. I do not claim that this makes the class thread-safe; the first append is just as exposed as it is now. It only means that the extra step brings no additional hazard of that kind.

The return value needs care. Today a restored cutout makes initGeneralCutoutScreen return true. Once the method goes on to measure, it can reach the empty spec exit or the final return with a restored provider still in place, and a plain false there would contradict the current answer. Both places therefore return isValidGeneralScreen(). With nothing restored that is false, as before; with a restored provider it is true, and the next call tries the measurement again because the flag is still unset.

The saved position may also be out of date. If the phone is held the other way round on this launch, the same cutout on a screen 2340 pixels wide could be measured as (2250, 390, 2340, 690), while preferences still say left 0. The present lines would give no location at all; the new ones give the old side until the window is measured, and then the live rect goes to every provider and 2250 is saved. I accept that short interval, since a view built during it may keep the provider it was handed.

One side effect should be known beforehand. The CutoutTooHigh event sits in the measuring path, so a launch that restores first and now measures afterwards can report it, where today it stays silent. A launch that measures first already does so, which makes the event consistent rather than dependent on order. I leave its condition and its parameter alone, and because the flag stops further measuring, a successful measurement still happens at most once per process.

Tests should pin down the order. With sizes and position saved, a lookup must yield a provider with the rebuilt rect, and a subsequent successful measurement must leave exactly one general provider, the fresh one. With only the three old keys present, the lookup must still return a provider without a rect. A failed measurement after a restore must return true and permit another attempt, and a failed one with nothing saved must return false. The comments that describe the missing rect, the three keys and the false results have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * density resets. A list of vendor providers is built when the class loads. A general provider is
  * appended once initGeneralCutoutScreen measures cutout bounds from window insets, or when sizes
  * saved in preferences are restored. Lookups walk the list in order and return the first provider
- * that answers yes, so vendor providers come before the general one. Measured sizes persist across
- * launches under three preference keys.
+ * that answers yes, so vendor providers come before the general one. Measured sizes and the cutout
+ * position persist across launches under five preference keys. A restored general provider is only
+ * provisional: the first successful measurement of a launch takes its place in the list.
  */
 package com.talvavia.snake.system.screen;
 
@@ -38,10 +39,16 @@
 
 
     /**
-     * Set once cutout bounds are measured or restored; a non-null value marks the general
-     * adaptation as done.
+     * Set once cutout bounds are measured or restored; a non-null value means a general provider
+     * is in the list.
      */
     private static GeneralScreen generalScreen;
+
+    /**
+     * True only after a window was measured in this process; a provider restored from preferences
+     * leaves it false so that the measurement still runs.
+     */
+    private static boolean generalScreenMeasured;
 
     /**
      * Pixel height above which a measured cutout is reported as an event; it is 200 dp converted
@@ -77,21 +84,45 @@
                 return provider;
             }
         }
-        IScreenProvider screenProvider = null;
-        // Fallback to sizes saved by an earlier successful initGeneralCutoutScreen; 0 means never
-        // measured.
-        int display_cutout_height_px = PrefUtil.getInstance().getInt("screen_helper_display_cutout_height_v1", 0);
-        int display_cutout_width_px = PrefUtil.getInstance().getInt("screen_helper_display_cutout_width_v1", 0);
-        int display_cutout_safe_width = PrefUtil.getInstance().getInt("screen_helper_display_cutout_safe_width_v1", 0);
-        // Both sizes must be positive. A restored provider gets the safe inset but no rect, so its
-        // cutout width reads 0 and its location reads NONE.
-        if (display_cutout_height_px > 0 && display_cutout_width_px > 0) {
-            generalScreen = new GeneralScreen(display_cutout_width_px, display_cutout_height_px);
-            generalScreen.setSafeInsetWidth(display_cutout_safe_width);
-            screenProviders.add(generalScreen);
-            screenProvider = generalScreen;
-        }
-        return screenProvider;
+        return restoreGeneralScreen();
+    }
+
+    /**
+     * 用之前保存的数据恢复通用刘海屏，没有保存过则返回 null
+     */
+    @Nullable
+    private static IScreenProvider restoreGeneralScreen() {
+        // Values saved by an earlier successful initGeneralCutoutScreen; a size of 0 means never
+        // measured, and both sizes must be positive.
+        int height = PrefUtil.getInstance().getInt("screen_helper_display_cutout_height_v1", 0);
+        int width = PrefUtil.getInstance().getInt("screen_helper_display_cutout_width_v1", 0);
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        GeneralScreen restored = new GeneralScreen(width, height);
+        restored.setSafeInsetWidth(PrefUtil.getInstance().getInt("screen_helper_display_cutout_safe_width_v1", 0));
+        // 0 is a real position, so -1 marks data saved before the position was kept. Without a
+        // rect the cutout width reads 0 and the location reads NONE until a window is measured.
+        int left = PrefUtil.getInstance().getInt("screen_helper_display_cutout_left_v1", -1);
+        int top = PrefUtil.getInstance().getInt("screen_helper_display_cutout_top_v1", -1);
+        if (left >= 0 && top >= 0) {
+            restored.setRect(new Rect(left, top, left + width, top + height));
+        }
+        installGeneralScreen(restored);
+        return restored;
+    }
+
+    /**
+     * 登记通用刘海屏，已有旧的则原位替换，保证列表中只有一个
+     */
+    private static void installGeneralScreen(GeneralScreen screen) {
+        int index = screenProviders.indexOf(generalScreen);
+        if (index >= 0) {
+            screenProviders.set(index, screen);
+        } else {
+            screenProviders.add(screen);
+        }
+        generalScreen = screen;
     }
 
     /**
@@ -130,8 +161,8 @@
     public static boolean initGeneralCutoutScreen(Context context, Window window) {
         // Below API 23 no measurement is attempted.
         if (!needAdjustGeneralScreen()) return false;
-        //已适配的
-        if (generalScreen != null) return true;
+        //已测量过的；仅从存储恢复的仍需测量
+        if (generalScreenMeasured) return true;
 
         try {
             Object displayCutout = null;
@@ -143,10 +174,10 @@
             String cutoutSpec = context.getResources().getString(id);
 
             if (TextUtils.isEmpty(cutoutSpec)) {
-                return false;
+                return isValidGeneralScreen();
             }
             // Looked up by name at run time; any failure here or below falls into the catch-all
-            // and returns false.
+            // and is answered by the return at the end.
             displayCutout = ReflectionHelper.invokeMethod(windowInsets, WindowInsets.class,
                     "getDisplayCutout");
             if (displayCutout != null) {
@@ -180,14 +211,18 @@
                             // below.
                             new EventBuilder("CutoutTooHigh").addParam("height",String.valueOf(display_cutout_height_px)).execute(2);
                         }
-                        generalScreen = new GeneralScreen(display_cutout_width_px, display_cutout_height_px);
-                        screenProviders.add(generalScreen);
+                        // Takes the place of a provider restored earlier in this launch, if any.
+                        installGeneralScreen(new GeneralScreen(display_cutout_width_px, display_cutout_height_px));
                         // Every provider, vendor ones included, receives the same rect and safe
                         // inset, so their location and width getters work.
                         for (IScreenProvider screenProvider : screenProviders) {
                             screenProvider.setRect(rect.get(0));
                             screenProvider.setSafeInsetWidth(display_cutout_safe_width);
                         }
+                        generalScreenMeasured = true;
+                        // Left and top are enough to rebuild the rect from the saved sizes.
+                        PrefUtil.getInstance().setInt("screen_helper_display_cutout_left_v1", rect.get(0).left);
+                        PrefUtil.getInstance().setInt("screen_helper_display_cutout_top_v1", rect.get(0).top);
                         // Saved so that later checkIsDisplayCutout calls can rebuild a general
                         // provider without a window.
                         PrefUtil.getInstance().setInt("screen_helper_display_cutout_safe_width_v1", display_cutout_safe_width);
@@ -199,8 +234,9 @@
             }
         } catch (Throwable e) {
         }
-        // Reached on any failure, on an empty spec, or when no rect with a positive size exists.
-        return false;
+        // Reached on any failure, or when no rect with a positive size exists. A provider restored
+        // from preferences stays in use and still counts as adapted; the next call measures again.
+        return isValidGeneralScreen();
     }
 
     @Nullable
